The settings panel for adding a Composer dependency accepts any text in its command-line parameters field. If a double quote is opened and never closed, validation still passes, and the mistake can only surface later, when the command is put together or run.

Validation should report such a quote as an error on the parameters field and say at which character it opens. A quote preceded by a backslash is literal and must not count. Problems with the execution settings should still be reported first, exactly as today, and the parameters must still be returned exactly as typed.

The panel holds two inputs, the execution form and the command-line parameters editor, but `validate()` consults only one of them. It returns `myExecutionForm.validate()`, and the comment above it states plainly that the parameters text is never validated. At the same time, the comment on the `init` block says that a document listener is attached to the parameters editor when a listener is supplied. So edits of the text prompt a re-validation that cannot react to the text at all.

The one mistake in that text that can be recognised without knowing Composer's options is an unbalanced double quote. Take the input `--repository="C:\my repo`, with no closing quote. Today `validate()` ignores it and returns whatever the execution form says, which is null when the execution settings are fine. `ComposerCreateProjectForm` reads `validate()`, `getCommandLineParameters()` and `getExecution()` from this panel, so nothing on the panel's side stops the broken text from reaching that form. What happens to it afterwards probably depends on how the text is split into arguments: most likely everything after the quote ends up in one argument, spaces included.

The check belongs in `validate()` itself, because that is the method the host already calls. I keep its signature and chain the new check after the old one with the elvis operator. If the execution form returns a `ValidationInfo`, that same object is returned and the text is not looked at. Only a null from the form leads to the text check. This keeps existing messages and their priority, and a host that shows one problem at a time still shows the same first problem as before.

I considered doing the check inside the document listener, since it runs on each edit. That is the wrong place: the listener is only a `Runnable` that tells the host something has changed, it is optional, and it has no way to hand back a result. With the check in `validate()`, a host that passes a listener and re-validates from it gets the error while the user types, and a host that passes null gets it whenever it next calls `validate()`. I also considered repairing the text silently by appending a quote in the getter. That would guess where the user wanted the argument to end, so `getCommandLineParameters()` keeps returning the raw text.

For the scan I walk through the characters and remember the index of the quote that is currently open, or null when none is. Each unescaped quote flips that state, so whatever is left at the end is the index of the unclosed quote. For `--repository="C:\my repo`, the prefix `--repository=` takes 13 characters, so the quote has index 13 and the error names character 14, counting from one as a user would. With the closing quote typed, the second quote resets the state to null and `validate()` returns null, as it does today.

Escaping needs a precise rule. I treat a quote as literal when the character directly before it is a backslash, so `\"dev` contains no opening quote and passes. I do not count runs of backslashes, which means that in `\\"` the quote is still escaped. As far as I know this matches how the platform splits command lines, where a backslash matters only directly before a quote, but it should be checked against the code that actually splits these parameters. A consequence is that `"C:\my dir\"` is reported, with the quote at character 1, because the last quote is escaped and so does not close the first. That is worth flagging, since it is an easy slip with Windows paths.

Single quotes are left out on purpose. An apostrophe in a value is legitimate, and the platform's default splitting probably does not treat it as a quoting character, so an error there could block input that works. An empty field has no quotes and passes, and a null from the getter, whose return type allows it, is treated as nothing to report.

The message has to say where the quote is, because the field can hold a long line. I give the position rather than echoing the user's text: validation messages may be rendered as HTML, and a fragment containing an angle bracket could then display wrongly. The message also mentions typing `\"` for a literal quote, since that is the other way out. The `ValidationInfo` carries the parameters editor as its component, so the host can attach the error to the right field instead of to the execution form.

The other labels here come from `PhpBundle`, and a new key would have to be defined in the bundle's own resource file. Asking for a key that does not exist yet would show a broken message, so the text stays as a literal in a single small function annotated with `NlsContexts.DialogMessage`. Moving it into the bundle later touches only that function.

There is one effect on existing users to accept. `resetOrGuessDefaults()` copies the stored options into the editor, so a stored value with an unclosed quote now produces an error before the user has typed anything. I think that is right, because the text is just as broken when it comes from storage. I leave the reset itself alone and say so in its comment. The header, the `init` comment and the comment on `validate()` also need to describe the new division of work, or they become false or incomplete.

A test should pin down the scan through `validate()`, with an execution form that has no complaint: empty text, a balanced pair, the unclosed example with character 14 in the message, `\"dev` passing, and `"C:\my dir\"` failing at character 1. A text such as `"a" "b` is also useful, because it should name the third quote at character 5 and not the first. Another case should combine an invalid execution with an unclosed quote and assert that the execution error is the one returned. Finally, the getter should return the unclosed text unchanged.

@@ -3,13 +3,15 @@
  * stacked above a command-line parameters editor. The optional listener is handed to the execution
  * form and is also run on every edit of the parameters text, so the host can re-validate.
  * resetOrGuessDefaults fills both parts. The getters then read back the execution, the parameters
- * text and the phar-download flag. Validation is delegated entirely to the execution form.
+ * text and the phar-download flag. Validation asks the execution form first and then checks the
+ * parameters text for a double quote that is never closed.
  */
 package com.jetbrains.php.composer.addDependency
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.dsl.builder.AlignX
@@ -55,8 +57,9 @@
 
   /**
    * Runs after all property initializers, so the editor already sits inside the built panel. The
-   * document listener is attached only when a listener was supplied; with null, edits trigger
-   * nothing.
+   * document listener is attached only when a listener was supplied, which lets the host report an
+   * unclosed quote while the user is typing; with null, edits trigger nothing and the quote is
+   * reported by the next validate() call.
    */
   init {
     myCommandLineParametersEditor.setDialogCaption(PhpBundle.message("framework.composer.add.dependency.settings.cl.dialog.title"))
@@ -75,7 +78,8 @@
 
   fun resetOrGuessDefaults() {
     // Any text already typed is overwritten with the stored options for the CREATE_PROJECT
-    // command, which is queried with both other arguments null.
+    // command, which is queried with both other arguments null. The stored options are not checked
+    // here; an unclosed quote in them is reported by validate().
     val commandLineOptions = ComposerOptionsManager.getCommandLineOptions(null, ComposerOptionsManager.Command.CREATE_PROJECT, null)
     myCommandLineParametersEditor.setText(commandLineOptions)
 
@@ -83,6 +87,9 @@
     myExecutionForm.resetOrGuessDefaults(dataService)
   }
 
+  /**
+   * Returns the text exactly as typed, even if validate() reports an unclosed quote in it.
+   */
   fun getCommandLineParameters(): String? {
     return myCommandLineParametersEditor.getText()
   }
@@ -92,10 +99,47 @@
   }
 
   /**
-   * Only the execution form is checked; the command-line parameters text is never validated here.
+   * The execution form is checked first and its problem, if any, is returned as is. The
+   * command-line parameters text is checked only when the form has nothing to report.
    */
   fun validate(): ValidationInfo? {
-    return myExecutionForm.validate()
+    return myExecutionForm.validate() ?: validateCommandLineParameters()
+  }
+
+  private fun validateCommandLineParameters(): ValidationInfo? {
+    val parameters = getCommandLineParameters() ?: return null
+    val quoteIndex = findUnclosedQuote(parameters) ?: return null
+    return ValidationInfo(getUnclosedQuoteMessage(quoteIndex + 1), myCommandLineParametersEditor)
+  }
+
+  /**
+   * Returns the index of the double quote that is still open at the end of the text, or null if
+   * all quotes are paired. Single quotes are ordinary characters here.
+   */
+  private fun findUnclosedQuote(parameters: String): Int? {
+    var openQuoteIndex: Int? = null
+    for (index in parameters.indices) {
+      if (parameters[index] != '"' || isEscaped(parameters, index)) {
+        continue
+      }
+      openQuoteIndex = if (openQuoteIndex == null) index else null
+    }
+    return openQuoteIndex
+  }
+
+  /**
+   * A backslash directly before a quote makes it literal; runs of backslashes are not counted.
+   */
+  private fun isEscaped(parameters: String, quoteIndex: Int): Boolean {
+    return quoteIndex > 0 && parameters[quoteIndex - 1] == '\\'
+  }
+
+  /**
+   * The position is counted from one. The typed text itself is left out of the message, because
+   * the message may be rendered as HTML.
+   */
+  private fun getUnclosedQuoteMessage(position: Int): @NlsContexts.DialogMessage String {
+    return "Double quote at character $position of the command-line parameters is not closed. Type \\\" for a literal quote."
   }
 
   val isDownloadPhar: Boolean
